BankCard offers its type label and shortened number separately, so a screen showing a full card description must join them with the bank name itself and deal with missing parts. Let a card supply that one-line text through getDisplayLabel(), leaving out unset parts, so descriptions read alike everywhere.

BankCard already owns the pieces of display text: its header mentions two static helpers for the account type and number, and formatCardTail turns "1234567890" into "(7890)". What it lacks is the finished line. The order screen builds it by hand, joining getBankName(), a space, typeName and formatCardTail. Any other screen wanting the same text has to repeat that recipe, and plain concatenation puts the word "null" at the front when the bank name is unset.

I want an instance method, because the finished text needs three fields of the same card, and a third static helper would only push the getters back onto the caller. It reuses typeName and formatCardTail, so the type wording and the bracketed tail keep a single definition. The layout follows the order screen: name, one space, then type label directly followed by the number. That screen can move over later without its text changing for a fully filled card; both helpers stay as they are, so nothing has to move now.

The care goes into absent parts. A null type is skipped instead of being handed to typeName, which probably does not accept null. A null number is skipped too, since appending it would print "null". The separating space appears only when there is text on both sides of it. A number of four characters or fewer still comes back from formatCardTail without brackets, and I keep that rather than invent a second rule here.

With bank name "ABC Bank", no type and number "1234567890", the card today yields only "(7890)" through the helper; the new method gives "ABC Bank (7890)". With the name unset as well, it gives "(7890)" with no leading space. A test should pin down those two, a card with only a name, which returns the name with no trailing space, an empty card, which returns an empty string, and a fully filled card against the order screen's layout. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one saved bank card, plus two static helpers that turn its account type and
- * number into display text. Setting the bank code also picks the card's logo drawable, so logoRes
- * is meaningful only after setBankCode has run.
+ * number into display text, and getDisplayLabel, which joins both with the bank name. Setting the
+ * bank code also picks the card's logo drawable, so logoRes is meaningful only after setBankCode
+ * has run.
  */
 package com.melvitix.csiipay.card;
 
@@ -43,6 +44,25 @@
 		}
 		return tail;
 	}
+
+	/**
+	 * Joins bank name, type label and shortened number into one line, such as "ABC Bank (7890)"
+	 * for a card without a type. Parts that are not set are left out.
+	 */
+	public final String getDisplayLabel() {
+		String label = "";
+		if (accountType != null) {
+			label += typeName(accountType);
+		}
+		if (accountNumber != null) {
+			label += formatCardTail(accountNumber);
+		}
+		if (bankName == null || bankName.equals("")) {
+			return label;
+		}
+		return label.equals("") ? bankName : bankName + " " + label;
+	}
+
 	public final String getAccountNumber() {
 		return accountNumber;
 	}
